The presenter example cannot be trusted when something goes wrong. If a web view callback or an event throws, the run stops before either log is printed, and the Main dispatcher stays replaced for whatever test runs next. If a coroutine started by the presenter fails instead, the example still passes and later coroutines in that scope silently do nothing, so the logs are short with no explanation. The example should go through every step, always print both logs and restore Main, and then fail with a message naming each step that went wrong.

The example exists so that someone can read what the listener and the publisher saw. That matters most when the presenter misbehaves, and this is exactly the case in which the present code gives the least. I see two ways for a step to fail, and they go wrong differently.

The first is a plain exception from a call. The callbacks, the event loop, the two println calls and Dispatchers.resetMain() stand one after another in run, with no try around them. Suppose bus.onEvent throws an IllegalStateException for WebViewEvent.Back. The forEach ends there, so Show, Hide, Close, FileChooserResult, PageState and EmptyEvent are never delivered. Neither log is printed, although both already hold everything recorded up to that point.

In the same case resetMain is skipped as well. Main is process-wide state, so the unconfined test dispatcher stays installed for any later test in the same JVM. A test that forgets to set Main itself could then pass or fail depending on whether this example broke earlier, which is an unpleasant thing to trace.

The second way is quieter. The presenter receives CoroutineScope(dispatcher), and that factory supplies an ordinary Job when the context has none. I infer that the presenter launches work in this scope, since it is handed one, though I should check which callbacks do so. If a coroutine launched there during onPageStarted throws, the exception does not come back through the call. It goes to the general uncaught exception handling, and the failure cancels the scope's Job.

After that, every later launch in the scope is born cancelled and its body never runs. The calls to onJSMessage and onSizeChanged return normally, the events go through, the logs are printed without whatever those coroutines would have done, and the test is green. That result is worse than the first one, because a reader would take the short logs for the presenter's real behaviour.

The scope therefore needs two things. A SupervisorJob keeps one failed child from cancelling its siblings and the scope itself, and a CoroutineExceptionHandler in the same context receives the exception. Either one alone is not enough: with only the handler the scope would still die after the first failure, and with only the supervisor the test would still pass.

For direct exceptions I run each callback and each event through a small helper, drive, which notes the name of the step and keeps whatever the action throws. The handler stores its exceptions through the same function, so both kinds of failure end in one list as an AssertionError with the original as its cause. The message is the step name followed by "failed", so the throwing event above gives "Back failed" and the failing coroutine gives "onPageStarted failed". For events I take the simple class name, because the toString of a plain object may be only a class name and a hash.

Attribution works because the dispatcher is unconfined: a launched coroutine starts inside the call that launches it, so a failure before its first suspension falls within the right step. A coroutine that suspends and fails later is recorded under whichever step is then under way. That is less exact, but the cause still carries its own stack trace. Until the first drive call the step is "construction", which covers coroutines started by the presenter's constructor.

Printing and restoring Main belong in an @After method. A try/finally around the whole body would also do it, but it would indent the entire example one level, and the example is meant to be read from top to bottom. JUnit runs @After even when the test method throws, so an exception from hostPresenter itself, or from the getValue lookup of the bus, still leads to printed logs and a restored Main. Setting Main moves to @Before for symmetry, and the dispatcher is still created before it is installed.

The order inside that @After method matters. The logs are printed first, then Main is reset, and only then is a kept failure thrown, because throwing earlier would bring back the leak I want to remove. The first failure is thrown and the others are attached to it as suppressed exceptions. The first one is usually the cause of those after it, and this way none is lost. If the test method has thrown something itself, JUnit reports both.

I also consider JUnit's ErrorCollector rule, which has the same idea of collecting and failing at the end. It checks its list only when the wrapped statement completes normally. If construction left a failed coroutine behind and the bus lookup then threw, the collected failure, probably the real cause, would be dropped. A list examined in @After does not have that gap, and it costs only a few lines.

Carrying on after a failure has a price: a presenter left in a bad state may throw again in later steps. I accept that, because the example promises one event of each kind and the suppressed exceptions keep the order clear. I leave the scope uncancelled at the end, as it is now. Cancelling it would run the presenter's cancellation paths, and that is a different subject from reporting failures.

When nothing fails, the callbacks and events arrive in the same order with the same arguments, and the two println texts are the same, so the output of a healthy run should not change. The presenter's own test class also uses the host fakes, recordingListener and hostPresenter, and passes its own scope. I only change what the example passes in, so that class is unaffected. A presenter whose coroutine fails unnoticed today will now turn this example red, which is the purpose.

The new behaviour needs its own case, since a healthy run never exercises it. One step launches a coroutine that throws, a second throws directly, and a third launches a coroutine that appends "next" to calls. With an ordinary Job the third coroutine would never run and calls would stay empty; under supervision calls holds exactly "next". The kept messages must be "coroutine failed" and "callback failed", in that order. The case then clears the list, because otherwise the @After method would rightly fail it for the failures it provokes on purpose.

@@ -3,19 +3,26 @@
  * collector and listener, plus a factory that wires them into a HyprMXWebViewPresenter. The
  * publisher logs each outgoing event and answers from a map keyed by event name. The collector
  * keeps the presenter's listener so events can be pushed back in, and the listener proxy logs
- * every call as a string. The example sets Main to an unconfined dispatcher first, drives a few
- * web view callbacks and one event of each kind, prints both logs and resets Main.
+ * every call as a string. The example sets Main to an unconfined dispatcher first and drives a few
+ * web view callbacks and one event of each kind. It then prints both logs and resets Main, whether
+ * or not a step failed, and fails with whatever the steps threw.
  */
 package unnamed
 
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -105,24 +112,57 @@
     collector
 )
 
-/** Example: the host creates a presenter, drives some web view callbacks and one event of each kind. */
+/**
+ * Example: the host creates a presenter, drives some web view callbacks and one event of each kind.
+ * A step that fails does not stop the next one; the test fails at the end and names the step.
+ */
 @RunWith(RobolectricTestRunner::class)
 @OptIn(ExperimentalCoroutinesApi::class)
 class WebViewPresenterExample {
+    private val calls = mutableListOf<String>()
+    private val publisher = HostPublisher()
+    private val failures = mutableListOf<Throwable>()
+
+    /** The step under way; a failure is kept under its name. */
+    private var step = "construction"
+    private val dispatcher = UnconfinedTestDispatcher()
+
+    /**
+     * Supervised, so a coroutine that fails leaves the scope usable for the steps after it. The
+     * handler keeps the exception, which would otherwise never reach the test.
+     */
+    private val scope =
+        CoroutineScope(dispatcher + SupervisorJob() + CoroutineExceptionHandler { _, e -> recordFailure(e) })
+
+    private fun recordFailure(cause: Throwable) {
+        failures += AssertionError("$step failed", cause)
+    }
+
+    /** Runs one step and keeps what it throws, so the remaining steps still run. */
+    private fun drive(name: String, action: () -> Unit) {
+        step = name
+        try {
+            action()
+        } catch (e: Throwable) {
+            recordFailure(e)
+        }
+    }
+
+    @Before
+    fun replaceMain() {
+        Dispatchers.setMain(dispatcher)
+    }
+
     @Test
     fun run() {
-        val dispatcher = UnconfinedTestDispatcher()
-        Dispatchers.setMain(dispatcher)
-        val calls = mutableListOf<String>()
-        val publisher = HostPublisher()
         // A configuration whose event is Show, so the listener hears it during construction.
         publisher.answers["getWebViewConfigurationString"] = """{"event":"Show"}"""
         publisher.answers["javaScriptAlertAttempt"] = true
         val collector = HostCollector()
-        val presenter = hostPresenter(recordingListener(calls), publisher, HostUrlFilter(), collector, mutableListOf(), CoroutineScope(dispatcher))
-        presenter.onPageStarted("https://ad.example/page")
-        presenter.onJSMessage("pageReady", null)
-        presenter.onSizeChanged(320f, 480f)
+        val presenter = hostPresenter(recordingListener(calls), publisher, HostUrlFilter(), collector, mutableListOf(), scope)
+        drive("onPageStarted") { presenter.onPageStarted("https://ad.example/page") }
+        drive("onJSMessage") { presenter.onJSMessage("pageReady", null) }
+        drive("onSizeChanged") { presenter.onSizeChanged(320f, 480f) }
         // Registered by the presenter at construction under the publisher's identifier.
         val bus = collector.listeners.getValue(publisher.identifier)
         listOf(
@@ -131,10 +171,29 @@
             WebViewEvent.PermissionResult(0, true), WebViewEvent.Back, WebViewEvent.Show, WebViewEvent.Hide, WebViewEvent.Close,
             WebViewEvent.FileChooserResult(""), WebViewEvent.PageState(true, false, 1, "u", null, null, null, null, null, null, null, null, null, null),
             WebViewEvent.EmptyEvent
-        ).forEach(bus::onEvent)
-        // The run prints both logs for inspection and asserts nothing.
+        ).forEach { event -> drive(event.javaClass.simpleName) { bus.onEvent(event) } }
+    }
+
+    /** Failures in a coroutine and in a direct call are both kept, and the scope still runs the next step. */
+    @Test
+    fun failedStepsAreKeptAndTheNextStillRuns() {
+        drive("coroutine") { scope.launch { error("boom") } }
+        drive("callback") { error("bang") }
+        drive("next") { scope.launch { calls += "next" } }
+        assertEquals(listOf("next"), calls)
+        assertEquals(listOf("coroutine failed", "callback failed"), failures.map { it.message })
+        // Provoked on purpose, so finish() must not report them.
+        failures.clear()
+    }
+
+    /** Prints both logs for inspection and resets Main before it reports any failure. */
+    @After
+    fun finish() {
         println("listener saw:\n  " + calls.joinToString("\n  "))
         println("publisher saw:\n  " + publisher.published.joinToString("\n  "))
         Dispatchers.resetMain()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
